The sound that marks the end of a voice item does not fit how the item was heard. It always goes out as music, even when the item played on the voice call stream, so someone listening privately may get a loud beep. It also sounds over the next item when that starts straight away, and stopping playback does not silence it. The tip should use the stream of the item that just finished, give way to any new item, and fall silent on stop. If the sound cannot be loaded, it should simply be left out.

The end tip is the only piece of interface this class presents by itself: a short sound telling the listener that a voice item has run to its end. Everything else goes through a listener and is drawn by a screen. So when the tip comes out in the wrong place or at the wrong moment, no screen can correct it, and the fix belongs here.

The first fault is the stream. `playEndTip` calls `setAudioStreamType(AudioManager.STREAM_MUSIC)` whatever the item used. Meanwhile `getPlayMode` returns 0 when `sequential` is true and 3 otherwise, and the comment above it says these values end up in `index`, which `AudioPlayer.start` receives. In `AudioManager`, 0 is `STREAM_VOICE_CALL` and 3 is `STREAM_MUSIC`. The parameter of `AudioPlayer.start` is therefore probably a stream type, and this still has to be checked against that class.

There is a second catch in the same method. The player comes from `MediaPlayer.create`, which returns it already prepared, and the platform only honours a stream type set before prepare. The present call is therefore too late to have any effect, and the tip plays on the default, which is in practice music as well. Changing the argument to `index` alone would look right and alter nothing that anyone hears.

So I need to build the player in steps: construct it, give it the raw resource as its data source, set the stream, then prepare. The raw resource opens through `openRawResourceFd`, and the descriptor can be closed as soon as `setDataSource` has taken it. There is a `create` overload that takes audio attributes, but it needs a newer platform level, and I do not know the minimum this app supports. The stepwise route works on old versions and keeps the stream vocabulary the class already uses.

For the choice of stream I read `index` and not `sequential`. The flag says what the next item would use, while `index` says what the last one did use, also after a switch in the middle of playback. I do not pass `index` straight through, though. A subclass hands its own `repeatCount` argument to `play` in that position, so the value is not guaranteed to be 0 or 3. Only the voice call value selects the voice call stream, and everything else falls back to music.

The second fault is timing. In `onCompletion` the listener gets `onPlayEnd` first and `playEndTip` runs afterwards. A listener that reacts by starting another item, which is the natural way to chain items, has a new player pending by the time the tip begins. Today `playEndTip` checks only `endTipEnabled`, so the tip sounds over the start of the next item.

I could swap the two calls in `onCompletion`, but then the tip would start and be cut off at once whenever an item follows, leaving a click. Screens would also see their end callback after the tip has been set up and not before. It is better to keep the order and let `playEndTip` return when `isActive()` is true. Putting the check inside the method also covers the subclass listeners that have their own `onCompletion`, provided they call it once the finished player has been reset. That is probably so but worth checking.

The opposite order matters too: the tip is already sounding and the user taps another item. `play` stops a predecessor only under `isActive()`, and a tip does not count as active, so nothing silences it. I want `play` to end the tip just before that block. The spot comes after the early `return false` for a request without a path, so a refused request leaves the tip alone, just as it leaves a playing item alone.

Then there is `stop`. It acts on state 2 and state 1, and while the tip sounds neither applies, so a screen that stops playback as it closes leaves the beep running. Silencing the tip at the top of `stop` handles this. In the two active states the call finds nothing to do, because `play` has already ended any tip, so the existing branches behave as before. `onPlayEnd` is not sent a second time either, as the item has already reported its end.

Silencing needs a small helper: if `endTipPlayer` is set, clear the field, detach the completion listener and release the player. I detach the listener first so that a completion already on its way cannot touch a released player. I make it protected because `MessageAudioControl` has its own `stop` and may need to reach it if it does not go through the base method. `endTipPlayer` keeps its present meaning, the tip now sounding or null.

Building the player by hand brings in a checked `IOException`. I log it through `ImLog.log`, release the half-built player and carry on without a tip. This is also kinder than the present lines, where `create` reports a failure by returning null and the very next call, `setLooping`, would then throw. A missing beep is no reason to bring down the screen after the message itself has played properly.

Two examples show the difference. With `sequential` true an item plays with `index` 0; under the present lines its tip is heard as music, and under the new ones it goes out on stream 0, the voice call stream. With `sequential` false, `index` is 3 and the tip stays on music in both. And if `onPlayEnd` starts a second item, today both sounds overlap, whereas afterwards `isActive()` is true and no tip is created, so `endTipPlayer` stays null.

One case I leave alone: changing the play mode while the tip is already sounding. The tip is very probably short, and moving it would mean restarting it on the other stream, which is more noticeable than letting it finish. The next tip follows the new mode as soon as an item has been played in it. I also leave `endTipEnabled` as the only switch, so a control that has tips turned off stays silent as it is today.

A test should pin down the stream for `index` 0, for 3 and for some other value such as 1, which must give music. It should also check that no tip is created when the end callback starts another item, that `play` and `stop` both leave `endTipPlayer` null while a tip sounds, and that a request with an empty path does not cut the tip short. Whether the beep really leaves through the same speaker as the item needs a device, since routing of the voice call stream depends on the phone and its audio mode.

@@ -9,6 +9,7 @@
 package com.lorrotro.sweetchat.msg.base;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -20,6 +21,8 @@
 import com.lorrotro.sweetchat.msg.share.ImLog;
 import com.netease.nimlib.sdk.media.player.OnPlayListener;
 
+import java.io.IOException;
+
 /**
  * 顺序播放控制基类
  */
@@ -114,7 +117,8 @@
 
     /**
      * These values reach doPlay as its type argument and end up in index, which AudioPlayer.start
-     * receives.
+     * receives. They match the AudioManager stream types: 0 is STREAM_VOICE_CALL and 3 is
+     * STREAM_MUSIC. The end tip follows index as well, so it is heard where the item was heard.
      */
     public int getPlayMode() {
         return sequential ? 0 : 3;
@@ -187,6 +191,10 @@
             return false;
         }
 
+        // The tip of the previous item gives way to the new one. A sounding tip does not count as
+        // active, so the block below would not silence it.
+        stopEndTip();
+
         // stop pre
         if (isActive()) {
             // Because isActive was true, stop acts on state 1 or 2 here. It has to run before the
@@ -244,6 +252,10 @@
     public void stop() {
         // While playing, this method only stops the player and sends no onPlayEnd itself. While
         // preparing, it cancels the pending start, drops the player and reports the end directly.
+        // When the item is already over, its end tip may still be sounding and is silenced; the end
+        // itself has been reported by then.
+        stopEndTip();
+
         if (state == 2) {
             audioPlayer.stop();
         } else if (state == 1) {
@@ -256,17 +268,32 @@
     }
 
     /**
-     * Each call creates a MediaPlayer from the raw tip resource, and that player releases itself
-     * when it completes.
+     * 播放结束提示音
+     * The tip belongs to the item that has just finished: it uses the stream of that item and is
+     * never played on top of another one. Its player releases itself when it completes, or earlier
+     * through stopEndTip.
      */
     public void playEndTip() {
         if (!endTipEnabled) {
             return;
         }
 
-        endTipPlayer = MediaPlayer.create(context, R.raw.audio_end_tip);
+        // Another item is already preparing or playing, so the tip would only disturb it.
+        if (isActive()) {
+            return;
+        }
+
+        // Only one tip sounds at a time.
+        stopEndTip();
+
+        MediaPlayer tipPlayer = new MediaPlayer();
+        if (!prepareEndTip(tipPlayer)) {
+            tipPlayer.release();
+            return;
+        }
+
+        endTipPlayer = tipPlayer;
         endTipPlayer.setLooping(false);
-        endTipPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         endTipPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -283,6 +310,53 @@
     }
 
     /**
+     * 停止结束提示音
+     * Does nothing when no tip is sounding. The listener is detached first, so a completion that is
+     * already on its way cannot reach the released player.
+     */
+    protected void stopEndTip() {
+        if (endTipPlayer == null) {
+            return;
+        }
+
+        MediaPlayer tipPlayer = endTipPlayer;
+        endTipPlayer = null;
+        tipPlayer.setOnCompletionListener(null);
+        tipPlayer.release();
+    }
+
+    /**
+     * Loads the tip resource into the player. The stream type only takes effect when it is set
+     * before prepare, which rules out MediaPlayer.create, as that returns a prepared player.
+     * Returns false when the tip cannot be loaded; the caller then goes on without it.
+     */
+    private boolean prepareEndTip(MediaPlayer tipPlayer) {
+        try {
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.audio_end_tip);
+            try {
+                tipPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            tipPlayer.setAudioStreamType(getEndTipStream());
+            tipPlayer.prepare();
+            return true;
+        } catch (IOException e) {
+            ImLog.log("end tip could not be loaded: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * index still holds the value the finished item was last played with, because only play and
+     * seekTo write it. Subclasses may pass other values than 0 and 3; those fall back to music.
+     */
+    private int getEndTipStream() {
+        return index == AudioManager.STREAM_VOICE_CALL
+                ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
+    /**
      * Detaching the listener and nulling audioPlayer makes isCurrent false for any callback still
      * arriving from the old player.
      */
@@ -345,6 +419,7 @@
                 listener.onPlayEnd(playable);
             }
 
+            // onPlayEnd may have started the next item; playEndTip stays silent in that case.
             playEndTip();
         }
 
